After submitting an action, a caller learns only that the call succeeded. To show the resulting scene and effects it has to request the snapshot separately and combine the two outcomes itself. Offer one operation that submits the action and returns the fresh snapshot. Its failures must show whether the action was already accepted, so that a screen does not submit it again. Existing operations keep their behaviour.

submitAction returns Result<Unit>, and the header comment says that it ignores any body, so a successful call carries no scene and no effects. That data comes only from fetchSnapshot, which copies currentScene and effects into a PlaythroughSnapshot. A caller that wants to show what an action led to must therefore make two calls in order, check the first Result before starting the second, and decide what each failure means. PlaythroughViewModel already calls fetchSnapshot, so a combined operation that returns the same snapshot type should probably fit there without much work.

I could read the snapshot from the submit response instead, but the comment only says that its body is ignored, not what it contains. Relying on it would be a guess about the server. Changing submitAction to return a snapshot would alter its result type and add a second request for callers who only want the submission. I prefer a separate method, submitActionAndFetchSnapshot, that composes the two existing ones. It then inherits their mapping of responses and of IOException to failures, and nothing has to be written twice.

The delicate part is the failure in the middle. If I simply passed on the result of fetchSnapshot, an IOException could come from either request, and the caller could not tell whether the action had been accepted. Retrying the whole operation might then submit twice. So a failure of the second step is wrapped in SnapshotRefreshException, with the original error as its cause, while a failure of the first step is returned unchanged. On SnapshotRefreshException the caller should retry only fetchSnapshot. The distinction has one limit: an IOException from the submission itself can still mean that the reply was lost after the server acted, and the client cannot settle that.

Take player 7, whose submission succeeds while the snapshot request throws an IOException. Today submitAction(7) gives success(Unit), and a following fetchSnapshot(7) gives a failure holding the IOException, which the caller has to relate to the earlier success. The new method gives one failure holding a SnapshotRefreshException whose cause is that IOException. If the submission throws the IOException instead, the new method returns that same exception unwrapped and never requests a snapshot. When both requests succeed, it returns the snapshot that fetchSnapshot produced.

Only failures that arrive as a Result are wrapped. The new method has no catch of its own, so anything the two methods throw, coroutine cancellation included, passes straight through it. The header comment needs a sentence on the combined call, because it describes each operation of the class. Tests should pin down that a failed submission makes no snapshot request and keeps its exception, that a failed fetch after a successful submission is wrapped with the right cause, and that two successes yield the fetched scene and effects after exactly one submission.

@@ -3,7 +3,8 @@
  * NotFoundException for 404 and with an HttpException wrapping the response for any other code. An
  * IOException thrown by the call also becomes a failure. fetchSnapshot copies currentScene and
  * effects from the body into a PlaythroughSnapshot, while submitAction and checkResult ignore any
- * body.
+ * body. submitActionAndFetchSnapshot runs submitAction and then fetchSnapshot; a failure of the
+ * second step is wrapped in SnapshotRefreshException, because the action is already submitted.
  */
 package app.messages
 
@@ -59,6 +60,29 @@
         }
     }
 
+    // Submits the action and returns the snapshot fetched right after it. A failed submission is
+    // returned unchanged and no snapshot is requested. If only the fetch fails, the failure is a
+    // SnapshotRefreshException, and the caller should retry fetchSnapshot, not the submission.
+    suspend fun submitActionAndFetchSnapshot(playerId: Int): Result<PlaythroughSnapshot> {
+        val submitError = submitAction(playerId).exceptionOrNull()
+        if (submitError != null) {
+            return Result.failure(submitError)
+        }
+        val snapshot = fetchSnapshot(playerId)
+        val fetchError = snapshot.exceptionOrNull()
+        return if (fetchError == null) {
+            snapshot
+        } else {
+            Result.failure(SnapshotRefreshException(fetchError))
+        }
+    }
+
+    // The action was accepted, but the snapshot that follows it could not be fetched. The cause is
+    // the failure reported by fetchSnapshot.
+    class SnapshotRefreshException(
+        cause: Throwable
+    ) : Exception("Action was submitted, but the snapshot could not be fetched", cause)
+
     suspend fun checkResult(playerId: Int): Result<Unit> {
         return try {
             val response = playthroughApi.check(id = playerId)
